BoxWithState takes a modifier but never uses it. The node is always built with the empty modifier, and the modifier's change flags are forced to "static", so a new modifier from the caller neither reaches the layout node nor triggers recomposition. The caller's modifier should be applied to the node and compared like any other argument, so that changing it updates the layout. A null modifier should keep meaning "no modifier".

Today BoxWithState builds its flags as `i | 6 | (changedInstance(composableFunction) ? 32 : 16)`. The constant 6 fills the modifier slot with the static pattern, so the skip test `(i2 & 19) == 18` never sees a modifier change. In the body it then passes `EmptyModifier.INSTANCE` to BoxContent and overwrites `modifier` with it. Whatever modifier the caller supplies is dropped. The restarter is also inconsistent: when the body runs it captures the empty modifier, and when the group is skipped it captures the caller's. BoxContent already handles a real modifier properly. It compares it under the 48 mask, materializes it and writes it through `setModifier`. BoxWithState just never hands it one.

The fix follows the pattern BoxContent already uses for its own slots. When the caller leaves the modifier slot at zero, BoxWithState compares the modifier with `composer.changed` and sets 4 for changed or 2 for unchanged. It then passes the modifier straight through to BoxContent. The content comparison stays as it is. The existing `(i2 << 3) & 1008` shift already moves bits 2 and 4 of the first slot into 16 and 32 of BoxContent's second slot, so that line and its comment remain correct. I considered keeping the forced 6 and only forwarding the modifier. That would apply the first modifier but still skip every recomposition where only the modifier changed, so the comparison is required. The `modifier = emptyModifier` reassignment goes away, and the restarter then always reruns with the caller's own modifier.

Callers may pass null today and get a working empty box, because the argument was ignored. To keep that working, a null modifier is replaced with `EmptyModifier.INSTANCE` before any comparison. This keeps `changed` and `materialize` away from null, and the restarter captures the replacement. The header comment says BoxWithState delegates with an empty modifier, and the flag comment says the modifier slot is set to 6. Both become false and need rewording.

Take a first composition with a modifier M and i = 0, where both comparisons report a change. Old: i2 = 6 | 32 = 38, and BoxContent receives 304, which is modifier slot 48 and content 256, plus EmptyModifier. New: i2 = 4 | 32 = 36, and BoxContent receives 288, which is slot 32 and content 256, plus M. Now recompose with a different modifier and the same content. Old: i2 = 6 | 16 = 22, 22 & 19 = 18, so the group is skipped. New: i2 = 4 | 16 = 20, 20 & 19 = 16, so the body runs and BoxContent sees 32 in the modifier slot and re-materializes. With both arguments unchanged, new i2 = 2 | 16 = 18, and the group still skips.

A test should pin down four things. The node carries the caller's modifier. Swapping only the modifier recomposes and updates the node. Unchanged arguments still skip. Passing null still produces a node with the empty modifier.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that emit one layout node whose state, parent context and content are pushed
  * into a remembered NodeStateHolder, plus a compare-and-set retry helper. BoxWithState remembers
- * one holder per call site and delegates to BoxContent with an empty modifier. BoxContent creates
+ * one holder per call site and delegates to BoxContent with the caller's modifier, or the empty
+ * modifier when none is given. BoxContent creates
  * or reuses the node, writes its setters, then registers a side effect tied to the holder. Both
  * hand a restarter to the recompose scope so the composer can rerun them with the same arguments.
  */
@@ -14,9 +15,18 @@
 
     public static final void BoxWithState(Modifier modifier, ComposableFunction composableFunction, Composer composer, int i) {
         composer.startRestartGroup(-1298353104);
-        // Flags use three bits per parameter after a force bit; the content slot gets 32 when its
-        // instance changed and 16 when not, and the modifier slot is set to 6.
-        int i2 = i | 6 | (composer.changedInstance(composableFunction) ? 32 : 16);
+        // A null modifier stands for no modifier, so the node still gets the empty one.
+        if (modifier == null) {
+            modifier = EmptyModifier.INSTANCE;
+        }
+        // Flags use three bits per parameter after a force bit. A modifier slot the caller left at
+        // zero is compared here and gets 4 when it changed and 2 when not; the content slot gets
+        // 32 when its instance changed and 16 when not.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
+        i2 |= composer.changedInstance(composableFunction) ? 32 : 16;
         // Mask 19 keeps the force bit and the unchanged bits of both slots, so 18 means both
         // report unchanged with no forcing and the body can be skipped.
         if ((i2 & 19) == 18 && composer.getSkipping()) {
@@ -30,12 +40,10 @@
                 composer.updateRememberedValue(objM);
             }
             NodeStateHolder nodeStateHolder = (NodeStateHolder) objM;
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // Shifting left by 3 moves the modifier and content flags into BoxContent's second and
             // third slots and leaves the first slot zero, so BoxContent compares the holder
             // itself.
-            BoxContent(nodeStateHolder, emptyModifier, composableFunction, composer, (i2 << 3) & 1008);
-            modifier = emptyModifier;
+            BoxContent(nodeStateHolder, modifier, composableFunction, composer, (i2 << 3) & 1008);
         }
         RecomposeScope recomposeScopeU = composer.endRestartGroup();
         if (recomposeScopeU != null) {
